The adapter treats its ten code fields as ten hand-written copies of the same statement. Filling a row's code views repeats one null-and-length check per field, in two blocks split by the five or ten mode. Adding a row first sends its ten codes through a switch just to pick one by number. Any change to how codes are stored or shown has to be made ten times, and a slip in one copy is easy to miss. These places should work on a code by its index, while rows, code views and stored codes come out exactly as they do now.

The adapter keeps its codes in `codes`, a ten-slot array of string arrays where `codes[i]` holds field i+1 for every item. Two places do not use that indexing. Instead each spells out every field by hand: the code-field part of `getCustomView`, and the way `addSingleRow` picks each incoming code.

In `getCustomView`, an item row looks up `txtCodeG1` to `txtCodeG5` by id. It then has five `if` statements, each checking that the view exists, that `codes[n]` is not null and that `codes[n].length > ai`, and then calling `setText(codes[n][ai])`. When `codesUsed == CodesUsed.Ten`, a second block does the same for `txtCodeG6` to `txtCodeG10` and `codes[5]` to `codes[9]`. The ten checks are identical except for the view and the index. They are already drifting in small ways: the second one is written `txtCodeG2!= null` while the others have a space. Nothing is wrong yet, but it is the kind of copy where a wrong index in one line would go unnoticed.

In `addSingleRow`, the loop runs `i` from 0 to 9 and calls the private `getCode`. That method takes the field number plus all ten codes again and returns one of them through a ten-case switch on `number+1`. The switch exists only because the codes arrive as separate parameters. It carries about fifty lines and a second long parameter list that has to match the first. The whole job is "give me argument i", which an array built from the parameters does directly.

I want one table that maps code index to view id, so that the view at index i shows `codes[i]`. I will add a private static final int array holding `R.id.txtCodeG1` through `R.id.txtCodeG10` in that order. `getCustomView` then loops over the first five entries under `CodesUsed.Five` and over all ten under `CodesUsed.Ten`. It looks up each view and applies the same three-part check as before. The `ai` comment about shorter code arrays stays. The comment about the sixth to tenth views moves next to the count that now decides it, and is reworded to say those views are neither looked up nor filled.

For `addSingleRow` I will build a local array of the ten code parameters in order at the start of the method. The loop then reads `newCodes[i]`, so `getCode` has nothing left to do and goes away. It is private and nothing outside the class can call it. `retCode` becomes a local inside the loop, since nothing else in the method read it.

I considered another route: keep `getCode` but make it index an array, or add a per-field helper that takes a view and an index and call it ten times. Both keep the ten-line pattern, only shorter. A loop driven by the id table and by the `codes` indexing removes the pattern itself. I also considered handling five mode by checking whether `codes[5]` to `codes[9]` are null. That would change behaviour: under `CodesUsed.Five`, `addSingleRow` can create those arrays, and today they are still not shown. The count has to keep coming from `codesUsed`.

Two details make the loop truly equivalent. First, order: today all five lookups happen before any `setText`, and in the new loop lookups and sets alternate. `findViewById` has no side effects, and setting text on one code view does not change which view another id finds, so the result is the same. Second, the row kind: the loop sits inside the `!rowIsGroupHeader` branch like the old statements. `ai` is therefore always a real array index, never the -1 that headers carry, so `codes[c][ai]` is only read when `codes[c].length > ai` with `ai` at least 0, exactly as now.

Take a five-code adapter built with an item at index 3, `codes[0]` of length 2, `codes[1]` of length 4 holding "Z" at index 3, and a layout with all five code views. Today `txtCodeG1` keeps its inflated text because 2 is not greater than 3, `txtCodeG2` shows "Z", and `txtCodeG3` to `txtCodeG5` are left alone because their arrays are null. Under the loop, c runs 0 to 4 and gives the same three outcomes. The sixth to tenth ids are not even looked up, just as the old second block was skipped.

For `addSingleRow`, suppose three items exist, `codes[1]` is null and the call passes code2 "Z" with all other codes null. Today `getCode(1, …)` returns code2, so `codes[1]` becomes a four-slot array with "Z" last. For each null field that already has an array, the array is padded by one null. Under the new lines, `newCodes[1]` is "Z" and the other entries are null. The same condition `retCode != null || codes[i] != null` runs for each i from 0 to 9, because `newCodes.length` is 10, so every array ends up the same.

The loop bound in `addSingleRow` changes from the literal 10 to `newCodes.length`. That is 10 by construction and matches the ten slots of `codes`, so no index can go out of range. The view loop's upper bound under Ten is the id table's length, also 10, and the Five bound stays a literal 5 as the comment explains. I will leave the other `codes` assignments alone. The constructors set `codes[0]` to `codes[9]` one by one too, but that is constructor setup, not the per-field handling this cleanup targets.

The id table is static and reads `R.id` values, which the file already uses in `getCustomView`, so no new import is needed. The table must list the ids in field order. Swapping two entries would silently show one field in another's view, so the array is written as two rows of five. Its comment states that entry i shows `codes[i]`.

Nothing public changes. `getView`, `getDropDownView`, `addSingleRow`'s signature, the constructors and `CodesUsed` all stay as they are. The main-field handling, the checkbox listener and the enabled state in `getCustomView` are outside the replaced region and keep running in the same order around it. Callers that build a five-code adapter with `R.layout.list_row` and select by name, or that call `addSingleRow` with `R.layout.history_row`, get the same rows.

A test should pin this down. Under `CodesUsed.Ten`, each of the ten code views should show its own field, and no value should land in a neighbouring view. Under a five-code adapter, a sixth code added through `addSingleRow` should not reach `txtCodeG6`. A code array shorter than the item index should leave that view's layout text in place. A test on `addSingleRow` should check that a code passed in only the second position creates `codes[1]` padded with nulls, and that a later all-null row pads every existing array by one.

@@ -52,6 +52,15 @@
 
     //0 based array, Ex. code1 = 0, code2 = 1 ... code 5 = 4
     private String[][] codes =  new String[10][];
+
+    /**
+     * Code view ids in code array order, so CODE_VIEW_IDS[i] shows codes[i]; getCustomView fills
+     * the first five under CodesUsed.Five and all ten under CodesUsed.Ten.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.txtCodeG1, R.id.txtCodeG2, R.id.txtCodeG3, R.id.txtCodeG4, R.id.txtCodeG5,
+            R.id.txtCodeG6, R.id.txtCodeG7, R.id.txtCodeG8, R.id.txtCodeG9, R.id.txtCodeG10
+    };
 
     /**
      * The rows actually displayed, in order; list positions index this list, and positionState and
@@ -560,7 +569,8 @@
                              String code9,
                              String code10, int lstRowLayout) {
 
-        String retCode;
+        // Indexed like codes, so newCodes[i] is the value for codes[i].
+        String[] newCodes = {code1, code2, code3, code4, code5, code6, code7, code8, code9, code10};
 
         if (this.items == null) {
             this.items = new String[1];
@@ -575,9 +585,9 @@
         // Example: with three existing items and codes[1] null, passing code2 "Z" creates codes[1]
         // as [null, null, null, "Z"], while a null code for a field whose array is null leaves
         // that field null.
-        for (int i = 0; i < 10; i++) {
-
-            retCode = getCode(i, code1, code2, code3, code4, code5, code6, code7, code8, code9, code10);
+        for (int i = 0; i < newCodes.length; i++) {
+
+            String retCode = newCodes[i];
 
             // A code array is kept as long as items, so a null code is stored as null once the
             // array exists, and a new array starts with nulls for the earlier rows.
@@ -610,60 +620,6 @@
         isDividerSet = false;
         loadItemsWithGroupsArrayList(null, null);
         loadPositionAndClickable();
-
-    }
-
-    /**
-     * Maps a zero-based field number to the matching argument, so 0 returns code1 and 9 returns
-     * code10; any other number returns null.
-     */
-    private String getCode(int number, String code1,
-                           String code2,
-                           String code3,
-                           String code4,
-                           String code5,
-                           String code6,
-                           String code7,
-                           String code8,
-                           String code9,
-                           String code10 ) {
-
-        String ret =null;
-
-        switch (number+1){
-            case 1:
-                ret = code1;
-                break;
-            case 2:
-                ret = code2;
-                break;
-            case 3:
-                ret = code3;
-                break;
-            case 4:
-                ret = code4;
-                break;
-            case 5:
-                ret = code5;
-                break;
-            case 6:
-                ret = code6;
-                break;
-            case 7:
-                ret = code7;
-                break;
-            case 8:
-                ret = code8;
-                break;
-            case 9:
-                ret = code9;
-                break;
-            case 10:
-                ret = code10;
-                break;
-        }
-
-        return ret;
 
     }
 
@@ -939,47 +895,17 @@
         // code fields
         if (!itemsWithGroups.get(position).rowIsGroupHeader) {
 
-            TextView txtCodeG1 = view.findViewById(R.id.txtCodeG1);
-            TextView txtCodeG2 = view.findViewById(R.id.txtCodeG2);
-            TextView txtCodeG3 = view.findViewById(R.id.txtCodeG3);
-            TextView txtCodeG4 = view.findViewById(R.id.txtCodeG4);
-            TextView txtCodeG5 = view.findViewById(R.id.txtCodeG5);
-
             // ai is the row's array index; the length checks leave a view's layout text untouched
             // when its code array is shorter, e.g. codes[0] of length 2 and ai 3 leave txtCodeG1
             // as inflated.
             int ai = itemsWithGroups.get(position).arraysIndex;
-            if (txtCodeG1 != null && codes[0] != null && codes[0].length > ai)
-                txtCodeG1.setText(codes[0][ai]);
-            if (txtCodeG2!= null && codes[1] != null && codes[1].length > ai)
-                txtCodeG2.setText(codes[1][ai]);
-            if (txtCodeG3 != null && codes[2] != null && codes[2].length > ai)
-                txtCodeG3.setText(codes[2][ai]);
-            if (txtCodeG4 != null && codes[3] != null && codes[3].length > ai)
-                txtCodeG4.setText(codes[3][ai]);
-            if (txtCodeG5 != null && codes[4] != null && codes[4].length > ai)
-                txtCodeG5.setText(codes[4][ai]);
-
-            // Under CodesUsed.Five the sixth to tenth code views are not filled, even if
-            // addSingleRow has created those code arrays.
-            if (codesUsed == CodesUsed.Ten) {
-                TextView txtCodeG6 = view.findViewById(R.id.txtCodeG6);
-                TextView txtCodeG7 = view.findViewById(R.id.txtCodeG7);
-                TextView txtCodeG8 = view.findViewById(R.id.txtCodeG8);
-                TextView txtCodeG9 = view.findViewById(R.id.txtCodeG9);
-                TextView txtCodeG10 = view.findViewById(R.id.txtCodeG10);
-
-                if (txtCodeG6 != null && codes[5] != null && codes[5].length > ai)
-                    txtCodeG6.setText(codes[5][ai]);
-                if (txtCodeG7 != null && codes[6] != null && codes[6].length > ai)
-                    txtCodeG7.setText(codes[6][ai]);
-                if (txtCodeG8 != null && codes[7] != null && codes[7].length > ai)
-                    txtCodeG8.setText(codes[7][ai]);
-                if (txtCodeG9 != null && codes[8] != null && codes[8].length > ai)
-                    txtCodeG9.setText(codes[8][ai]);
-                if (txtCodeG10 != null && codes[9] != null && codes[9].length > ai)
-                    txtCodeG10.setText(codes[9][ai]);
-
+            // Under CodesUsed.Five the sixth to tenth code views are not looked up or filled, even
+            // if addSingleRow has created those code arrays.
+            int codeCount = codesUsed == CodesUsed.Ten ? CODE_VIEW_IDS.length : 5;
+            for (int c = 0; c < codeCount; c++) {
+                TextView txtCode = view.findViewById(CODE_VIEW_IDS[c]);
+                if (txtCode != null && codes[c] != null && codes[c].length > ai)
+                    txtCode.setText(codes[c][ai]);
             }
 
             // A disabled position only disables the main field; the enabled branch also enables
